When the promo response says "single_eligible" but its data carries no wallet, UPI, bank or card, the handshake never gets an answer: nothing is selected and nothing is cancelled, so whoever waits on the callback can wait forever. Such a response should cancel the handshake, as other unusable responses already do. The response handling has also grown into one long method, in which the steps for handing back the promo page are written out twice. Please restructure it so that each flow is easy to follow and that hand-off exists once. All other outcomes must stay as they are.

The callback given to this class is how the outcome of the promo check is reported, so the first thing I look for in onResponse is a path that reports nothing. There is one. In the single_eligible branch, an if / else if chain tests wallet, upi, bank and card, and it has no final else. If all four are null, the chain falls through and the method returns without calling onHandshakeResult, onHandshakeCancelled or autoSelectPaymentMethod.

The existing comment above that chain even states this: if all are null, neither handshake method is called. It documents the behaviour without giving a reason for it. For whoever waits on the handshake, silence is the worst outcome, because it cannot be told apart from a request that is still running. What the waiting side does meanwhile still has to be checked, but probably it has nothing else to react to.

The right answer for this case is cancellation, and the surrounding code already suggests it. The last branch calls onHandshakeCancelled for an unknown flowType and for a known one whose data is null. A single_eligible object with no instrument in it is the same situation one level deeper: the type is known, but there is nothing to act on. The enclosing condition only checks that singleEligibleData itself is non-null, so it cannot catch this.

I consider adding the four instrument checks to that enclosing condition, so that an empty object falls through to the last branch. That would work, but every instrument would then be named twice, once in the condition and once in the chain, and the two lists could drift apart. An else at the end of the selection itself is better, because it covers whatever the selection does not match.

I also consider returning PromoPaymentSelection.Failure with an Intent, as the other two flows do. That would open PromoPaymentMethodActivity with a single_eligible flow type. Nothing here ever launches it with that type, and whether the activity could handle it would have to be checked. Cancelling needs no such assumption.

The missing else is easy to overlook because of the shape of the method. onResponse checks the HTTP result, decides the flow, fills bundles, builds Intents and picks the instrument, all in nested blocks. I therefore move the instrument choice into a private method, selectSingleEligible, and write it as a when with an else. The branch in onResponse becomes a single call, and the four instruments and the fallback can be read as one list.

The order of instruments has to survive that move. Today wallet wins over upi, upi over bank, and bank over card, and only the first non-null one is used. A when without a subject evaluates its conditions from top to bottom and runs only the first match, so the same order gives the same choice. I keep a separate toInstrument call in each branch rather than storing its result in a shared variable. A shared nullable variable would need a type common to all four conversions, and it would blur the difference between no instrument and whatever a conversion returns.

The second piece of structure is the hand-off of the promo page. The none_eligible and multiple_eligible branches both put the request into the bundle, create an Intent for PromoPaymentMethodActivity, set flow_type and page_data, and wrap the Intent in PromoPaymentSelection.Failure. These are the same five statements each time. A comment in the first branch has to tell the reader that the extras layout matches the other one, and a shared method guarantees that instead.

So handBackPromoPage takes the response and a bundle and performs those five statements. What differs between the flows stays in the branches: none_eligible stores its own data and bottom_sheet_data, while multiple_eligible stores the whole response under multiple_eligible_data. I do not unify those, because the activity probably reads the keys and value types exactly as they are. With the Intent created in the shared method, the unassigned intent variable at the top of onResponse has no use any more, and neither does the comment explaining which branches assign it.

Take a response with flowType "single_eligible" and a singleEligibleData whose wallet, upi, bank and card are all null. Under the present lines the enclosing condition is true, all four tests are false, and no callback method is called. Under the new lines the same condition leads to selectSingleEligible, the when reaches its else, and onHandshakeCancelled is called once.

Now take the same flow type with wallet null, upi set, bank null and card set. At present the upi branch runs, toInstrument converts the upi value, autoSelectPaymentMethod receives it with the callback, and card is ignored. With the when, the wallet condition is false and the upi condition is true, so the same conversion and the same call happen and card is still ignored.

For compatibility, the constructor and the onResponse signature stay untouched, so PromoBasedPaymentMethodHandlerImpl can go on creating this class and enqueueing it as it does now. Both new methods are private. The one difference a caller can notice is a cancellation where there used to be silence. A caller that handles cancellation for a failed request should need nothing new, since onFailure already ends in the same method.

Two comments need attention as well. The header says that a known flow type with missing data cancels the handshake, and it should now say that single_eligible data without an instrument does so too. I also want a short description on onResponse stating that every response is answered, because that is the rule the old chain broke and the one a future flow type has to respect.

Tests should pin the empty case first: all four instruments null must give exactly one onHandshakeCancelled and no onHandshakeResult. Next comes the priority order, with several instruments set at once and a check on which one reaches autoSelectPaymentMethod. Finally, for none_eligible and multiple_eligible, a test should inspect the Intent inside PromoPaymentSelection.Failure: the flow_type string, and the bundle under page_data with promo_based_payment_method_request and the keys of that flow. That guards the shared hand-off against losing an extra.

@@ -5,7 +5,8 @@
  * original request into a bundle stored under page_data, then return it wrapped in
  * PromoPaymentSelection.Failure. single_eligible converts the first present instrument through
  * HandlerRegistry.PAYMENT_METHOD_FACTORY and passes it to autoSelectPaymentMethod. An unknown flow
- * type, or a known one whose matching data is missing, cancels the handshake.
+ * type, or a known one whose matching data is missing, cancels the handshake, and so does
+ * single_eligible data that holds no instrument.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -47,6 +48,10 @@
         callback.onHandshakeCancelled()
     }
 
+    /**
+     * Picks one outcome by flow type. Every response is answered: it ends in a call on the callback
+     * or is passed on, with the callback, to autoSelectPaymentMethod.
+     */
     override fun onResponse(
         call: Call<ApiResponse2<PromoBasedPaymentMethodsResponse>>, response: Response<ApiResponse2<PromoBasedPaymentMethodsResponse>>
     ) {
@@ -55,9 +60,6 @@
         // Requires both an HTTP 2xx and a non-null data payload; a body whose data is null goes to
         // onFailure just like an error code.
         if (response.raw().isSuccessful == true && responseData != null) {
-            // Declared once and assigned in whichever launch branch runs; the single_eligible
-            // branch never builds one.
-            val intent: Intent
             // A none_eligible type without noneEligibleData is not launched. It matches no later
             // branch and ends in onHandshakeCancelled.
             val isNoneEligible = responseData.flowType == "none_eligible"
@@ -68,48 +70,12 @@
                 // bottomSheetDisplayData is stored as is and may be null.
                 bundle.putSerializable("none_eligible_data", responseData.noneEligibleData!!)
                 bundle.putSerializable("bottom_sheet_data", responseData.bottomSheetDisplayData)
-                bundle.putSerializable("promo_based_payment_method_request", request)
-                intent = Intent(context, PromoPaymentMethodActivity::class.java)
-                // Uses the same extras layout as the multiple_eligible branch: the flow type as a
-                // string, plus the bundle under page_data.
-                intent.putExtra("flow_type", responseData.flowType)
-                intent.putExtra("page_data", bundle)
-                // The Intent is only handed back inside PromoPaymentSelection.Failure; nothing
-                // here starts it.
-                callback.onHandshakeResult(PromoPaymentSelection.Failure(intent))
+                handBackPromoPage(responseData, bundle)
 
 
             }
             else if (responseData.flowType == "single_eligible" && responseData.singleEligibleData != null) {
-                    // Non-null because of the check in the enclosing condition.
-                    val singleEligibleData = responseData.singleEligibleData!!
-
-                    // Instruments are tried in order: wallet, upi, bank, card. Only the first
-                    // non-null one is selected. If all are null, neither onHandshakeResult nor
-                    // onHandshakeCancelled is called.
-                    if (singleEligibleData.wallet != null) {
-                        // autoSelectPaymentMethod is called on the class, not on the handler
-                        // field, and receives the same callback.
-                        PromoBasedPaymentMethodHandlerImpl.autoSelectPaymentMethod(
-                            HandlerRegistry.PAYMENT_METHOD_FACTORY.toInstrument(singleEligibleData.wallet!!),
-                            callback
-                        )
-                    } else if (singleEligibleData.upi != null) {
-                        PromoBasedPaymentMethodHandlerImpl.autoSelectPaymentMethod(
-                            HandlerRegistry.PAYMENT_METHOD_FACTORY.toInstrument(singleEligibleData.upi!!),
-                            callback
-                        )
-                    } else if (singleEligibleData.bank != null) {
-                        PromoBasedPaymentMethodHandlerImpl.autoSelectPaymentMethod(
-                            HandlerRegistry.PAYMENT_METHOD_FACTORY.toInstrument(singleEligibleData.bank!!),
-                            callback
-                        )
-                    } else if (singleEligibleData.card != null) {
-                        PromoBasedPaymentMethodHandlerImpl.autoSelectPaymentMethod(
-                            HandlerRegistry.PAYMENT_METHOD_FACTORY.toInstrument(singleEligibleData.card!!),
-                            callback
-                        )
-                    }
+                selectSingleEligible(responseData)
 
 
             } else if (responseData.flowType == "multiple_eligible"
@@ -119,11 +85,7 @@
                 // Unlike the none_eligible branch, this stores the whole response object, not just
                 // the multipleEligibleData field.
                 bundle.putSerializable("multiple_eligible_data", responseData)
-                bundle.putSerializable("promo_based_payment_method_request", request)
-                intent = Intent(context, PromoPaymentMethodActivity::class.java)
-                intent.putExtra("flow_type", responseData.flowType)
-                intent.putExtra("page_data", bundle)
-                callback.onHandshakeResult(PromoPaymentSelection.Failure(intent))
+                handBackPromoPage(responseData, bundle)
             } else {
                 // Reached for an unknown flowType, or for a known one whose data is null.
                 callback.onHandshakeCancelled()
@@ -134,5 +96,48 @@
         }
     }
 
+    /**
+     * Auto-selects the first non-null instrument, tried in the order wallet, upi, bank, card. If all
+     * are null there is nothing to select, so the handshake is cancelled.
+     */
+    private fun selectSingleEligible(responseData: PromoBasedPaymentMethodsResponse) {
+        // Non-null because onResponse checks this field before calling.
+        val singleEligibleData = responseData.singleEligibleData!!
+        // autoSelectPaymentMethod is called on the class, not on the handler field, and receives
+        // the same callback.
+        when {
+            singleEligibleData.wallet != null -> PromoBasedPaymentMethodHandlerImpl.autoSelectPaymentMethod(
+                HandlerRegistry.PAYMENT_METHOD_FACTORY.toInstrument(singleEligibleData.wallet!!),
+                callback
+            )
+            singleEligibleData.upi != null -> PromoBasedPaymentMethodHandlerImpl.autoSelectPaymentMethod(
+                HandlerRegistry.PAYMENT_METHOD_FACTORY.toInstrument(singleEligibleData.upi!!),
+                callback
+            )
+            singleEligibleData.bank != null -> PromoBasedPaymentMethodHandlerImpl.autoSelectPaymentMethod(
+                HandlerRegistry.PAYMENT_METHOD_FACTORY.toInstrument(singleEligibleData.bank!!),
+                callback
+            )
+            singleEligibleData.card != null -> PromoBasedPaymentMethodHandlerImpl.autoSelectPaymentMethod(
+                HandlerRegistry.PAYMENT_METHOD_FACTORY.toInstrument(singleEligibleData.card!!),
+                callback
+            )
+            else -> callback.onHandshakeCancelled()
+        }
+    }
+
+    /**
+     * Adds the original request to pageData and hands back an Intent that carries the flow type as a
+     * string and pageData under page_data. The Intent travels inside PromoPaymentSelection.Failure;
+     * nothing here starts it.
+     */
+    private fun handBackPromoPage(responseData: PromoBasedPaymentMethodsResponse, pageData: Bundle) {
+        pageData.putSerializable("promo_based_payment_method_request", request)
+        val intent = Intent(context, PromoPaymentMethodActivity::class.java)
+        intent.putExtra("flow_type", responseData.flowType)
+        intent.putExtra("page_data", pageData)
+        callback.onHandshakeResult(PromoPaymentSelection.Failure(intent))
+    }
+
 
 }
